The round profile picture is meant to cast a shadow, but none is visible, so in the profile header it blends into the blurred copy of itself behind it. Give avatars a visible round shadow everywhere, deeper in the header, and let callers choose its depth.

CircleAvatar asks for a shadow, but the request has no visible effect. The chain clips to CircleShape first and then applies shadow(4.dp) with no shape, so the shadow belongs to the rectangular bounds. Whatever it casts falls outside that rectangle, and the circular clip around it cuts exactly that area away. In the header this hurts most, because the avatar lies over a blurred version of the same picture and shares its colours, leaving the rim hard to see.

The cure is to cast the shadow from the circle and to do it outside the clip: shadow with CircleShape first, then clip. Swapping the order alone would produce a square shadow behind a round picture, and adding only the shape would still leave the shadow cut off. I considered a coloured ring instead, but that means picking a colour that suits every theme, while the present code already shows that a shadow is the intended look.

One depth does not suit both uses. A standalone avatar keeps the 4.dp the code already names, while the header asks for 8.dp to separate the picture from the band. I put the new elevation parameter last with a default, so existing calls, positional ones included, still compile. Standalone avatars will start to show a shadow too, which is a visible change. I keep the explicit clip because shadow clips by default only when the elevation is above zero; with 0.dp the picture must still be round.

Take a 100.dp avatar. Today its shadow comes from a 100.dp square and the circle hides it all. Afterwards CircleAvatar(data) casts a round 4.dp shadow, the header casts a round 8.dp one, and an elevation of 0.dp gives a plain circle. The measured size stays the same, since a shadow takes no layout space, though content placed tightly against the avatar may cover part of it. A screenshot test should pin the header, the default and the 0.dp case.

@@ -66,8 +66,13 @@
                     .offset(y = circleImageOffset),
                 contentAlignment = Alignment.TopStart,
                 ) {
-                    CircleAvatar(data = data, modifier = Modifier
-                        .size(circleImageSize))
+                    // The avatar lies over a blurred copy of its own picture, so it gets a deeper
+                    // shadow than the default to stand out from the band.
+                    CircleAvatar(
+                        data = data,
+                        modifier = Modifier.size(circleImageSize),
+                        elevation = 8.dp
+                    )
                 }
 
         }
@@ -80,7 +85,12 @@
 }
 
 @Composable
-fun CircleAvatar(data: Any?, modifier: Modifier = Modifier, @DrawableRes placeholderId: Int = R.drawable.account_ic_generic_avatar) {
+fun CircleAvatar(
+    data: Any?,
+    modifier: Modifier = Modifier,
+    @DrawableRes placeholderId: Int = R.drawable.account_ic_generic_avatar,
+    elevation: Dp = 4.dp
+) {
    // The same drawable shows while loading and on failure. Crop scaling fills the circle without
    // stretching.
    Image(
@@ -93,8 +103,9 @@
         ),
         contentDescription = "profile picture",
         modifier = modifier
-            .clip(CircleShape)
-            .shadow(4.dp),
+            // The shadow must come before the clip, which would otherwise cut it off.
+            .shadow(elevation, CircleShape)
+            .clip(CircleShape),
         contentScale = ContentScale.Crop
     )
 }
